Searching the shipment list never finds anything. Whatever is typed, the filter returns an empty list, so every row disappears. The search should keep the deliveries whose header, location, status name or expected date contains the typed text, ignoring case. A blank search should show every delivery.

The filter method creates an empty filteredNames list and loops over items, but the loop body is empty. It therefore always returns an empty list. The list component is built with component.isSearchEnable(), so when search is enabled the user sees every shipment vanish on the first keystroke and never sees a match. This is a logic gap in the adapter itself. The search loader and the list component only receive what filter hands back.

I want the match to use the fields a user actually reads on the row: the header, location, status name and expected date. I leave out the status key because it is an internal code that drives colours, not visible text. I also leave out name and value because they only go into the click Outcome. I lower-case the row values and the trimmed key with Locale.ROOT so the comparison does not depend on the device locale, and I match on a plain substring. A small private helper keeps the null check and the lower-casing in one spot, so the condition in the loop stays readable. It needs a java.util.Locale import.

Edge cases matter here. A null or blank key should return everything rather than nothing, and CommonUtils.isBlank already covers both cases. That result is a fresh list, not the items reference, so a caller that later clears or replaces the filtered list cannot empty the adapter's own backing list. Any field that is null on a line simply does not match. Tests should pin down three things: a blank key returns all lines in their original order, a mixed-case key still matches, and a line with every searchable field null is excluded without throwing.

Take two lines with locations "Jebel Ali" and "Al Quoz" and search for "JEBEL". Today the result is an empty list. Afterwards it holds only the first line. A search of "  " gives an empty list today and both lines afterwards. A search for "delayed" against a line whose status name is "Delayed" gives nothing today and that line afterwards.

@@ -40,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShipmentAdapter implements ListAdapter<ShipmentAdapter.ShipmentViewHolder, DeliveryLine> {
 
@@ -90,9 +91,22 @@
     @Override
     public ArrayList<DeliveryLine> filter(String searchKey) {
         ArrayList<DeliveryLine> filteredNames = new ArrayList<>();
-        for (DeliveryLine string : items) {
+        if (CommonUtils.isBlank(searchKey)) {
+            filteredNames.addAll(items);
+            return filteredNames;
+        }
+        String key = searchKey.trim().toLowerCase(Locale.ROOT);
+        for (DeliveryLine line : items) {
+            if (matches(line.getHeader(), key) || matches(line.getLocation(), key)
+                    || matches(line.getStatusName(), key) || matches(line.getExpectedDate(), key)) {
+                filteredNames.add(line);
+            }
         }
         return filteredNames;
+    }
+
+    private boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
